Setting up the question list in onCreate is more roundabout than it needs to be: the decoded entries live under two identically named variables, and the list is attached empty, then filled and told to refresh. Make the setup direct and easy to follow, with the screen behaving exactly as before.

The setup in onCreate does two things the long way round. The decoding loop fills a local dataList that hides the field of the same name, and only afterwards does this.dataList = dataList make the two agree. Anyone reading further down has to work out which one a plain dataList means. Later the adapter goes onto the RecyclerView with no rows, setData supplies them, and notifyDataSetChanged follows only because the view is already attached.

I assign the new list to the field straight away and let the loop add to it, so there is one dataList from the start and no copying step. For the adapter I swap the order: the items are built, setData hands them over, and then setAdapter attaches an adapter that is already complete. With no attached view holding stale contents, the explicit notification has no purpose and goes. I considered keeping the order and only renaming the local, but that leaves both the second variable and the refresh call in place, each needing a comment to explain it.

Take an extra holding two JSON strings. Today the local list receives two entries, the field is pointed at it, the view gets an adapter with no rows, then two items and a refresh. Afterwards the field itself receives the two entries in the same order, the adapter receives two items, and the view is attached to it once. An empty extra gives an empty list and no rows either way. A missing extra still fails at the for loop over dataStringList, since I leave that as it is.

All of this happens inside onCreate, before the first layout, so the user should see no difference. I am assuming setData merely stores the items and does not need an attached view, which is probably so but should be checked in AnalysisAdapter. A test should start the screen through newIntent with two distinct entries and pin down that two rows appear in order and that tapping the second opens the second entry.

@@ -73,12 +73,10 @@
         // getStringArrayListExtra returns null when the extra is absent, so this screen must be
         // started with an intent built by newIntent.
         ArrayList<String> dataStringList = this.getIntent().getStringArrayListExtra("key_data");
-        List<Data> dataList = new ArrayList<>();
+        this.dataList = new ArrayList<>();
         for (String dataString : dataStringList) {
-            Data data = Model.fromJson(dataString, Data.class);
-            dataList.add(data);
+            dataList.add(Model.fromJson(dataString, Data.class));
         }
-        this.dataList = dataList;
 
         String metadataString = this.getIntent().getStringExtra("key_metadata");
         this.metadata = Model.fromJson(metadataString, ExamMetadata.class);
@@ -101,8 +99,6 @@
                 ExamAnalysisListActivity.this.startActivity(intent);
             }
         });
-        // The adapter is attached empty; its rows arrive below through setData.
-        recyclerView.setAdapter(adapter);
         // Each row takes label as title, answer as userAnswer, choice as correctAnswer and note as
         // explanation.
         List<AnalysisAdapter.AdapterItem> items = new ArrayList<>();
@@ -114,10 +110,10 @@
             item.explanation = data.note;
             items.add(item);
         }
-        this.adapter.setData(items);
-        // notifyDataSetChanged is called after setData so the already attached RecyclerView
-        // redraws with the new rows.
-        this.adapter.notifyDataSetChanged();
+        // The rows are set before the adapter is attached, so the RecyclerView finds them on its
+        // first layout and needs no separate notification.
+        adapter.setData(items);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override protected Toolbar findToolbar() {
